When loading the news fails, the news screen gives no sign of it. The list simply stays empty, and the only way to try again is to leave the screen and come back so that it starts again. Users should be told, briefly, when the news could not be loaded. They should also be able to reload from the news screen itself by tapping its toolbar, away from the back button. Repeated taps while a load is still running must not start extra loads. Back navigation and the current loading on start must keep working as they do today.

Today the fetch lives entirely inside onStart. When the fragment has an activity, it calls d() on newsRef and registers a ResultHandler of kind 4 as the success listener on the main thread. Nothing else is attached to that task. A failed task never reaches any listener, so newsItems stays as the empty list that onCreateView created and the RecyclerView shows nothing. The fetch only runs again the next time onStart fires, which means the user has to leave the screen or background the app to retry.

That is the gap I want to close, and it has two halves. The user needs to learn that the load failed, and the user needs a way to retry from where they are. The retry half means the fetch can no longer sit inline in onStart. It has to be a method that onStart and a UI action can both call. So I am pulling the body out into a public loadNews method. onStart just calls it, and the existing behaviour on start stays the same: same reference, same d() call, same ResultHandler kind 4, same main-thread executor.

For the trigger I am using the toolbar itself. onCreateView already finds it as backToolbar and gives its navigation button a LoginClickListener of kind 5. Setting a plain View.OnClickListener on the toolbar reacts to taps on the rest of the bar, while the navigation icon keeps its own listener. Adding a new button or a swipe gesture would need layout changes or a library this file does not use yet, and the toolbar is already at hand. The click listener is an anonymous class that calls loadNews, which fits the file's existing reliance on small listener objects.

For the failure half I am adding an OnFailureListener on the same main-thread executor that shows a Toast: "Could not load news. Tap the title to try again." Toast comes from the platform, so the only new import is android.widget.Toast. The listener asks getContext() first and skips the message if it is null. The task can finish after the fragment has been detached, and making a Toast with a null context would crash.

Once the user can trigger loads by hand, overlapping fetches become possible. ResultHandler clears newsItems and adds the result, so two successes in a row would probably end up in the same state. Even so, firing a second request while the first is in flight is wasteful, and a quick double tap would also stack two failure toasts. A private boolean loadingNews takes care of this. loadNews returns early while it is true, sets it before calling d(), and an OnCompleteListener resets it when the task finishes, whether it succeeded or failed. Putting the reset in the completion listener rather than in the success and failure listeners separately means one place covers both outcomes.

The early-return condition also keeps the old guard. The old code skipped the fetch when getActivity() was null, and loadNews returns under exactly that condition as well as when loadingNews is true. The comment that said the fetch repeats on every onStart stays true, because onStart still calls loadNews every time. The one exception is that a fetch still running from an earlier start suppresses a new one, and that is intended.

Here are two examples. Suppose the fetch fails on first open. Today onStart calls d(), no listener runs, newsItems stays at size 0, and the screen is silently empty until the next onStart. With the new lines, the failure listener shows the toast, the completion listener sets loadingNews back to false, and a tap on the toolbar calls loadNews, which starts a fresh d() call. Now suppose the user taps the toolbar twice quickly while a load is running. The first tap finds loadingNews false, sets it true and starts the task. The second tap finds it true and returns, so only one request and at most one toast happen.

There is one edge case I accept. If the task never completes, loadingNews stays true and toolbar taps do nothing. That matches today's situation, where a hung fetch also leaves the screen empty, and a timeout would be a separate feature. Another case is a tap before any activity is attached. That cannot really happen, because the toolbar only exists after onCreateView, but the getActivity() check covers it anyway.

The focus handling in onResume is still needed for the back key. The root view is made focusable in touch mode and requests focus so that BackKeyListener receives key events. Tapping the toolbar should not move focus away from the root, because I am not making the toolbar focusable in touch mode. That still has to be checked on a device, since losing focus would quietly break the back handling. Back-key tests drive dispatchKeyEvent on rootView directly, so they should keep passing either way.

The header comment at the top of the class describes what onStart and the toolbar do, so it needs to mention loadNews, the failure message and the new toolbar tap. The field gets a short doc comment of its own. No public name changes. newsItems, newsAdapter, newsRecycler, rootView and newsRef keep their types and meaning, and ResultHandler still receives this fragment and writes into the same list and adapter.

A test should pin down a few things. Calling loadNews twice without completing the first task issues only one d() call. A failing task leads to a toast and clears the loading flag. A click on the toolbar, as opposed to its navigation button, starts a new fetch. A test should also confirm that the navigation button still goes through LoginClickListener kind 5, and that ACTION_UP on the back key still removes the mainContainer fragment.

@@ -1,8 +1,10 @@
 /*
  * News screen. onCreateView builds a reversed vertical RecyclerView over an empty newsItems list.
- * onStart calls d() on the News reference and passes its success to ResultHandler kind 4. onResume
- * makes the root view take focus so that BackKeyListener can remove the mainContainer fragment
- * when back is released. The toolbar's navigation button uses LoginClickListener kind 5.
+ * onStart calls loadNews, which calls d() on the News reference and passes its success to
+ * ResultHandler kind 4; a failure shows a short message. onResume makes the root view take focus
+ * so that BackKeyListener can remove the mainContainer fragment when back is released. The
+ * toolbar's navigation button uses LoginClickListener kind 5, and tapping the rest of the toolbar
+ * runs loadNews again.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,10 @@
     public RecyclerView newsRecycler;
     public NewsAdapter newsAdapter;
     public final y9.f newsRef = y9.i_2.a().b().k("News");
+    /**
+     * True while a fetch started by loadNews has not completed yet.
+     */
+    private boolean loadingNews;
 
     public NewsFragment() {
     }
@@ -60,11 +67,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skipped while detached from an activity. Otherwise the fetch repeats on every onStart.
-        if (getActivity() != null) {
-            com.google.android.gms.tasks.Task task = newsRef.d();
-            task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new ResultHandler(this, 4));
+        // The fetch repeats on every onStart.
+        loadNews();
+    }
+
+    /**
+     * Fetches the News reference and hands its success to ResultHandler kind 4. Does nothing while
+     * detached from an activity or while an earlier fetch has not completed. A failed fetch shows a
+     * short message telling the user to tap the toolbar to try again.
+     */
+    public void loadNews() {
+        if (getActivity() == null || loadingNews) {
+            return;
         }
+        loadingNews = true;
+        com.google.android.gms.tasks.Task task = newsRef.d();
+        task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new ResultHandler(this, 4));
+        task.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(@NotNull Exception e) {
+                // The task may finish after the fragment is detached; then there is nothing to show on.
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, "Could not load news. Tap the title to try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        task.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnCompleteListener() {
+            @Override
+            public void onComplete(@NotNull com.google.android.gms.tasks.Task finished) {
+                loadingNews = false;
+            }
+        });
     }
 
     public void removeMainFragment() {
@@ -86,6 +120,13 @@
         rootView = inflater.inflate(R.layout.news_fragment_ly, container, false);
         Toolbar backToolbar = rootView.findViewById(R.id.toolbar);
         backToolbar.setNavigationOnClickListener(new LoginClickListener(this, 5));
+        // Tapping the toolbar itself, outside the navigation button, fetches the news again.
+        backToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
         newsRecycler = rootView.findViewById(R.id.newsRecylerView);
         newsItems = new ArrayList<>();
         Context context = getContext();
